With TLog switched off and Logcat printing on, the Logcat output says less than the TLog output for the same call. Warnings and errors logged with an exception lose the exception entirely, the first argument of the AHLog* methods vanishes, and very long messages are cut off by the platform. Logcat should carry all of it: the stack trace, that first argument in a bracketed prefix like the sequence number's, and long text spread over several entries that each repeat the prefixes. This matters because Logcat is the only output left in that mode. Short, plain messages and everything sent to TLog must stay as they are.

Every logging method here has the same two-way shape. If tLogEnabled is true the call goes to AdapterForTLog or TLog, otherwise, if printLog is true, it goes to android.util.Log. The two branches are meant to be alternatives for the same information, but the second one quietly carries less, and that is the gap I want to close.

The clearest loss is in the Logw and Loge forms that take a Throwable. Their TLog branch passes tr as a third argument, while their Logcat branch calls Log.w or Log.e with only the tag and the text. Take Loge("Net", "12", "connect failed", new IOException("reset")) with TLog off and printing on. Today Logcat gets the tag "AHLog.Net" and the text "[seq:12]|connect failed", and nothing says that an IOException was involved. The caller did everything right and the helper throws the useful half away.

The second loss is the first argument of the AHLog* methods. TLog receives ms unchanged, but the Logcat branch drops it, and the comment on AHLogv even says so. AHLogProvider passes a module there, so two modules that use the same name for the tag cannot be told apart in Logcat. AHLogi("home", "Page", "3", "shown") currently prints "[seq:3]|shown"; I want "[ms:home]|[seq:3]|shown". I reuse the bracket and bar style of the sequence prefix, and the label is simply the parameter name, so the reader has one format to learn.

The third loss comes from the platform. A Logcat entry holds only about four kilobytes, tag included, and whatever exceeds that disappears without any sign. This already affects a large response body logged in one call. It becomes more pressing once stack traces are added, because a trace with several causes can pass that size easily, and the part cut off is the end, where the root cause sits.

I could repair the Throwable case alone by calling the three-argument Log.w and Log.e. That is a two-line fix, but it leaves ms missing and gives me no place to handle length. With fourteen Logcat branches, spreading the prefix and the splitting across all of them would be worse still. So every Logcat branch calls one private method, toLogcat, with a priority, and that method does the whole job through Log.println. The TLog branches keep their present calls exactly, including the one in Logv that uses logd, since none of this concerns them.

Inside toLogcat I keep the leading prefixes apart from the body. append already covers both halves: called with only a seqno it gives the sequence prefix or an empty string, and called with a null seqno it gives the joined messages. Putting the two together yields the same text that a single append call yields now. For Logv("Net", "12", "ok") the head is "[seq:12]|", the body is "ok", and Logcat still gets one verbose entry reading "[seq:12]|ok".

The reason for the separation is that a long message is printed as several entries and each should carry the head. Someone filtering Logcat on "[seq:12]" would otherwise find the first entry and miss the others. It costs a few repeated bytes per entry, which is a fair price for keeping a split message findable.

The limit has to be counted in bytes, not characters. A count of characters looks simpler, but Chinese text takes three bytes per character, so a limit of 4000 characters would still lose about two thirds of it. The platform hands strings to native code in modified UTF-8, where a character costs one, two or three bytes, the zero character costs two, and each half of a surrogate pair costs three. I count by those rules and set the ceiling at 4000 for tag, head and piece together, which leaves a little slack under the real limit.

With the tag "Net" and seqno "12", the full tag takes 9 bytes and the head another 9, so 3982 remain for the body. A body of 10000 plain letters on one line reaches Log.d today as a single oversized string. Under the new code it becomes three entries holding 3982, 3982 and 2036 letters, each starting with "[seq:12]|", and no letter is lost. If the same body were Chinese characters, each full entry would hold 1327 of them.

Where a piece has to end, I prefer the last line break that fits. That matters mostly for stack traces, since a frame cut in the middle is hard to read and cannot be clicked in an IDE. The line break at the cut is not printed again, because the new entry already stands in for it. When there is no usable line break the piece ends at the last character that fits, and if that would divide a surrogate pair I step back by one so that the pair stays whole.

There are a few awkward inputs. An empty body must still produce one entry, as it does now, so the loop runs once before it tests anything. A null ms adds no prefix, so such a call prints as before. An absurdly long seqno or tag could leave no room at all and stall the loop, so a piece always gets at least 256 bytes; in that extreme the platform may still cut the entry, but the loop always advances. A null Throwable adds nothing, not even a line break.

One platform habit needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. If I relied on it alone, exactly the common network failure would again leave no trace in Logcat. In that case I fall back to the Throwable's own toString, which stays a single short line and still names the failure.

The varargs forms of Logd and Logi need no special treatment, because toLogcat takes its messages as varargs too and receives their array as it is. A single String is wrapped into an array of one, even when it is null, so it still prints as "null". The cost of measuring and building falls only on the Logcat branch, and with both switches off the methods still return without building anything.

A test should turn TLog off and printing on, capture what reaches Log, and pin down the following. The Throwable forms must contain the exception's class name, also for an UnknownHostException. The AHLog* forms must start with the ms prefix, and with a null ms must not. A short message must give exactly one entry with the same text and priority as now. A long single-line body, once the heads are stripped, must join back into the original, in plain letters, in Chinese and with emoji across a boundary. The comments that describe the fallback also have to change, above all the one on AHLogv, since it stops being true that ms is ignored.

@@ -6,6 +6,10 @@
  * messages reach Logcat, and with both false nothing is written. Short overloads pass a null
  * sequence number to the longer ones, and every path prefixes the tag with TAG_PREV and builds the
  * text through append.
+ *
+ * The Logcat side goes through toLogcat, which keeps what TLog would have received: the extra first
+ * argument of the AHLog* methods becomes a prefix, a Throwable is written out below the message, and
+ * text too long for one Logcat entry is spread over several.
  */
 package com.briretec.client.ahlog;
 
@@ -25,6 +29,18 @@
     private static final String TAG = "AHLog";
 
     /**
+     * Upper bound in bytes for tag, prefixes and text of one Logcat entry. The platform cuts an
+     * entry at a little over 4000 bytes without any notice.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * Bytes of text that every entry may hold even if tag and prefixes use up the whole bound, so
+     * that splitting always moves forward.
+     */
+    private static final int LOGCAT_MIN_PIECE = 256;
+
+    /**
      * Takes effect only while tLogEnabled is false, because every logging method checks
      * tLogEnabled first.
      */
@@ -61,7 +77,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logd(TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.v(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.VERBOSE, null, tag, seqno, null, msg);
         }
     }
 
@@ -71,13 +87,14 @@
 
     /**
      * Uses the same selection as the Log* methods, but the TLog branch calls TLog directly and
-     * forwards ms as its first argument; the Logcat fallback ignores ms.
+     * forwards ms as its first argument; the Logcat fallback puts ms in front of the text, so ms
+     * "home" and msg "ok" become "[ms:home]|ok".
      */
     public static void AHLogv(String ms, String tag, String seqno, String msg) {
         if (tLogEnabled) {
             TLog.logv(ms, TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.v(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.VERBOSE, ms, tag, seqno, null, msg);
         }
     }
 
@@ -93,7 +110,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logd(TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.d(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.DEBUG, null, tag, seqno, null, msg);
         }
     }
 
@@ -101,7 +118,7 @@
         if (tLogEnabled) {
             TLog.logd(ms, TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.d(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.DEBUG, ms, tag, seqno, null, msg);
         }
     }
 
@@ -114,7 +131,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logd(TAG_PREV + tag, append(seqno, msgs));
         } else if (printLog) {
-            Log.d(TAG_PREV + tag, append(seqno, msgs));
+            toLogcat(Log.DEBUG, null, tag, seqno, null, msgs);
         }
     }
 
@@ -130,7 +147,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logi(TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.i(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.INFO, null, tag, seqno, null, msg);
         }
     }
 
@@ -138,7 +155,7 @@
         if (tLogEnabled) {
             TLog.logi(ms, TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.i(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.INFO, ms, tag, seqno, null, msg);
         }
     }
 
@@ -146,7 +163,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logi(TAG_PREV + tag, append(seqno, msgs));
         } else if (printLog) {
-            Log.i(TAG_PREV + tag, append(seqno, msgs));
+            toLogcat(Log.INFO, null, tag, seqno, null, msgs);
         }
     }
 
@@ -162,7 +179,7 @@
         if (tLogEnabled) {
             AdapterForTLog.logw(TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.w(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.WARN, null, tag, seqno, null, msg);
         }
     }
 
@@ -170,7 +187,7 @@
         if (tLogEnabled) {
             TLog.logw(ms, TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.w(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.WARN, ms, tag, seqno, null, msg);
         }
     }
 
@@ -183,11 +200,14 @@
         Logw(tag, null, msg, tr);
     }
 
+    /**
+     * Both outputs receive tr; in Logcat its stack trace starts on the line after the message.
+     */
     public static void Logw(String tag, String seqno, String msg, Throwable tr) {
         if (tLogEnabled) {
             AdapterForTLog.logw(TAG_PREV + tag, append(seqno, msg), tr);
         } else if (printLog) {
-            Log.w(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.WARN, null, tag, seqno, tr, msg);
         }
     }
 
@@ -203,7 +223,7 @@
         if (tLogEnabled) {
             AdapterForTLog.loge(TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.e(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.ERROR, null, tag, seqno, null, msg);
         }
     }
 
@@ -211,7 +231,7 @@
         if (tLogEnabled) {
             TLog.loge(ms, TAG_PREV + tag, append(seqno, msg));
         } else if (printLog) {
-            Log.e(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.ERROR, ms, tag, seqno, null, msg);
         }
     }
 
@@ -219,11 +239,14 @@
         Loge(tag, null, msg, tr);
     }
 
+    /**
+     * Both outputs receive tr; in Logcat its stack trace starts on the line after the message.
+     */
     public static void Loge(String tag, String seqno, String msg, Throwable tr) {
         if (tLogEnabled) {
             AdapterForTLog.loge(TAG_PREV + tag, append(seqno, msg), tr);
         } else if (printLog) {
-            Log.e(TAG_PREV + tag, append(seqno, msg));
+            toLogcat(Log.ERROR, null, tag, seqno, tr, msg);
         }
     }
 
@@ -231,6 +254,93 @@
         String strns = String.valueOf(System.nanoTime());
         int len = strns.length();
         return len > 6 ? strns.substring(len - 6, len) : strns;
+    }
+
+    /**
+     * Writes one log call to Logcat. The text is an optional "[ms:<ms>]|" prefix, the sequence
+     * prefix, the joined messages and, if tr is given, its stack trace on the following lines.
+     * Text that does not fit into one entry goes out as several, each repeating both prefixes so
+     * that a search for the sequence number finds all of them.
+     */
+    private static void toLogcat(int priority, String ms, String tag, String seqno, Throwable tr,
+                                 String... msgs) {
+        String fullTag = TAG_PREV + tag;
+        String head = append(seqno);
+        if (ms != null) {
+            head = "[ms:" + ms + "]|" + head;
+        }
+        String body = append(null, msgs);
+        if (tr != null) {
+            body = body + "\n" + describe(tr);
+        }
+        int room = Math.max(LOGCAT_MIN_PIECE,
+                LOGCAT_MAX_BYTES - encodedLength(fullTag) - encodedLength(head));
+        int start = 0;
+        // Runs at least once, so an empty body still gives one entry.
+        do {
+            int end = pieceEnd(body, start, room);
+            Log.println(priority, fullTag, head + body.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so a line break at the cut is skipped.
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string if an UnknownHostException is among the
+     * causes; the short form of tr is used then, so the failure is still named.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.length() > 0 ? trace : tr.toString();
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start and takes at
+     * most room bytes. If the rest of the text does not fit, the piece ends at its last line break,
+     * or where the room runs out if it has none.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that c takes in modified UTF-8, the form in which strings reach the native log.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
